Express feed ads can only be let go of in two ways today. Either they are pushed out as the oldest once the limit is passed, or everything is destroyed at once. When one ad leaves the feed early, for example because the user closes or dislikes it, its native ad stays alive and takes a slot. Meanwhile a newer, still-visible ad gets evicted. A single held ad should be releasable on demand.

The controller keeps beans in a LinkedList and has only two release paths. One is the head eviction in put (through trimToSize) and in resetMaxCount. The other is destroy, which recycles every bean and clears the list. There is no way to drop one particular bean. If an ad disappears from the feed before it becomes the oldest, the controller keeps holding it and its native ad keeps living. Take a max of 3 holding A, B and C, where B is closed by the user. Today, putting D evicts A, which may still be on screen, while B's native ad survives until it reaches the head.

I want a public operation that releases one bean ahead of its turn. It should take the bean out of the list and recycle it exactly as an eviction does. It should also tell the caller whether anything was held. Reusing recycleAd keeps the semantics consistent. The bean is flagged destroyed before its native ad is destroyed, onItemEvicted fires only when there is a native ad, and beans without one are dropped silently. The alternative would be to let callers trim by lowering the limit with resetMaxCount and then raising it again. That only ever removes from the head, so it cannot target a specific ad and would throw away healthy ones.

Membership in put is decided by equals through contains, so the lookup here must use the same rule. I locate the bean with indexOf and remove at that index. I recycle the instance that was actually held, not the argument, because an equal but distinct object passed in might not carry the native ad the controller was tracking. When the bean is not held, the method returns false and touches nothing. No native destroy happens and onItemEvicted is not called, so calling it twice for the same ad is harmless. I mark the parameter @NonNull like put does. A null would simply not be found anyway.

Nothing else in the class needs to change. destroy iterates whatever remains, and resetMaxCount and put compute sizes from the live list, so an early removal just frees a slot. In the example, after remove(B) the list is A, C. Putting D then gives A, C, D with no eviction, where today it would evict A. The existing presenter subclass overrides onItemEvicted and will receive the callback for removed beans as well. That is probably what it wants, since it already treats that callback as "this ad is gone", but it still has to be checked that it does not double-remove a feed item the caller already dropped. The header comment of the class describes only limit-driven eviction, so it needs a sentence about early release.

A test should pin down several things. Removing a held bean with a native ad returns true, sets destroyed, destroys the native ad once and calls onItemEvicted once. A second remove of the same bean returns false with no further calls. Removing an unknown bean leaves the order intact. After a removal, the next put does not evict when the list is back under the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds express ad beans in insertion order up to a maximum. When that limit is passed, it
  * destroys the native ad of the oldest bean and tells subclasses through onItemEvicted.
+ * A single held bean can also be released early through remove, which recycles it the same way
+ * and frees its slot.
  */
 package com.velrono.android.module.videofeed.main;
 
@@ -48,6 +50,23 @@
         trimToSize(mMaxCount);
     }
 
+    /**
+     * Releases one bean ahead of eviction, e.g. when its ad is closed or disliked in the feed.
+     * The held bean equal to the given one is dropped from the list and recycled like an evicted
+     * one, so its native ad is destroyed and onItemEvicted is called when it has one.
+     *
+     * @return true if such a bean was held, false if nothing was done
+     */
+    public boolean remove(@NonNull VideoExpressTTAdBean expressAdBean) {
+        int index = mExpressAds.indexOf(expressAdBean);
+        if (index < 0) {
+            return false;
+        }
+        VideoExpressTTAdBean heldAdBean = mExpressAds.remove(index);
+        recycleAd(heldAdBean);
+        return true;
+    }
+
     private void trimToSize(int maxSize) {
         if (mExpressAds.size() > maxSize) {
             VideoExpressTTAdBean expressAdBean = mExpressAds.remove(0);
